The SDK hears about every chapter the user reaches, but keeps only the latest book and chapter ids in memory and offers no way to use them. A host app that wants a "continue reading" button has to do its own bookkeeping. Let a host app reopen the most recently read book, or a given book, at the last reported chapter, even after the app restarts. It should also be able to ask for the stored position, forget a book, and tell when there is nothing to resume. Existing calls and listener notifications must behave as they do today.

The chapter receiver already gets what a "continue reading" feature needs. Each matching broadcast carries a bookid and a chapterid extra, and the receiver puts them into two private static fields before passing them to the listener. The information arrives in the right place, but it goes no further than that one notification.

Those two fields are the weak point. They are private and hold only one pair, so progress in a second book overwrites the first. Being static, they also vanish with the process. A user who closes the app at chapter 45 and returns the next day finds them null again, and a host app has no means of asking for them anyway.

Today the host must therefore implement the listener on every call, save the ids itself, and hand the chapter back to read. I know that the detail screen passes a chapter id from its own data in one place and a literal "0" in another, so each screen already has to decide where to start. Keeping the position inside the SDK gives all of them one reliable source.

I store positions in shared preferences, because the values are two short strings and the platform already offers that store through the Context the receiver is handed. One key holds the last book, and one key per book, made from a prefix and the book id, holds its chapter. The prefix also prevents a book id from ever colliding with the last-book key.

Making the static fields readable would be smaller, but it would fail in the case that matters most, a restart. Storing only a single pair would survive the restart, yet lose the place in one book as soon as another is opened. Per-book keys cost one small entry for each book read, which seems acceptable, and forgetting a book removes its entry.

With preferences as the record, the static fields have no remaining purpose, so the receiver uses locals of the same names. I save before notifying, so a listener that asks for the stored position from inside OnSchedule already sees the new chapter. apply updates the in-memory view at once and writes to disk in the background, which suits a receiver that runs on the main thread.

A broadcast may lack one of its extras, in which case getStringExtra gives null. Saving such a report would either produce a key without a book or wipe out a good chapter, so saveProgress skips it entirely. The listener still receives exactly the same two values, null included, because the call to OnSchedule does not depend on whether anything was saved.

Take a broadcast with bookid "123" and chapterid "45", followed by one with "200" and "3". At present the fields end up as "200" and "3", and "45" is lost. With the new storage the last book is "200", the chapter for "123" is still "45", and the chapter for "200" is "3". Resuming without naming a book opens "200" at "3", while resuming "123" opens it at "45".

Now take a fresh install. Resuming without a book id finds no last book and returns false, so the host can hide its button or show a shelf instead. Resuming "123" by name, with nothing stored for it, passes a null chapter to openReader. The comment in read says that an empty chapter id becomes 0 there, so the book opens from the start and the call returns true.

The listener needs some care. It is a single shared field, and the latest caller replaces it. If a resume that opens nothing also replaced it, a reader already on screen would start reporting to the wrong party. I therefore assign it only once there is a context and a non-empty book id. The comment on the field has to state this, since it currently speaks of load and read alone.

I considered letting read fall back to the stored chapter when its chapter id is empty. That would be convenient, but it would change what an existing call does: a host that passes an empty id to start from the beginning would suddenly land in the middle of the book. A separate entry point leaves read alone and makes the intention plain at the call site.

I also considered recording a position whenever the reader is opened. I decided against it, because opening at "0" to reread a book would erase the stored chapter before the user has turned a page. Only a reported chapter counts as progress. The consequence is that a book opened and closed without any report does not become the last book, and how early the reader sends its first report still has to be checked.

Recording also depends on init, since that is where the receiver is registered. I know that the application class calls init with itself at startup, so this should hold in practice. Calling init twice would probably deliver each broadcast twice, but saving the same pair again changes nothing. Clearing the last book leaves no last book at all, even when older books still have chapters, because no order among them is kept.

Tests should send a broadcast, then check the stored book and chapter and the extras of the activity that resume starts. They should cover two books read in turn, a report with a missing chapter that leaves "45" in place, and clearing both a last book and an older one. They should also pin down that an empty store returns false and leaves the previous listener attached, and that read with "0" still opens at "0" when a later chapter is stored.

@@ -3,9 +3,10 @@
  * code from DeviceUtils are present. It then fires two background GETs, an init report and an
  * ad-config fetch whose data is cached, and registers a receiver for chapter-progress broadcasts.
  * load sends a URL either to a web view or, when it matches the reader pattern, splits its book
- * path into book and chapter ids and opens the reader; read opens the reader directly. Both store
- * the caller's listener in a static field, which the receiver later notifies, so progress is
- * reported only after init has registered the receiver.
+ * path into book and chapter ids and opens the reader; read opens the reader directly, and resume
+ * opens it at the chapter last reported for a book. All three store the caller's listener in a
+ * static field, which the receiver later notifies. The receiver also writes each reported position
+ * to shared preferences, so progress is reported and recorded only after init has registered it.
  */
 package com.mivoto.sdk.core;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
@@ -39,21 +41,27 @@
     public static String BASE_URL = "";
 
     /**
-     * Shared by load, read and the receiver; each load or read call replaces it, so only the most
-     * recent caller is notified.
+     * Shared by load, read, resume and the receiver; each load or read call, and each resume call
+     * that has a book to open, replaces it, so only the most recent caller is notified.
      */
     private static XsyListener listener = null;
 
     /**
-     * Last ids taken from a chapter-progress broadcast, kept in static fields so they persist
-     * between broadcasts.
-     */
-    private static String bookId, chapterId;
-
-    /**
-     * Static receiver that init registers for the same action string; on a match it records both
-     * extras and forwards them to the current listener, doing nothing more when no listener is
-     * set.
+     * Preferences file that holds the reading positions taken from chapter-progress broadcasts, so
+     * they survive a restart of the host app.
+     */
+    private static final String PROGRESS_PREFS = "mivoto_read_progress";
+
+    /**
+     * Key of the most recently reported book id, and prefix of the per-book keys; the book id
+     * follows the prefix and the value is the last chapter id reported for that book.
+     */
+    private static final String KEY_LAST_BOOK = "last_book";
+    private static final String KEY_CHAPTER_PREFIX = "chapter_";
+
+    /**
+     * Static receiver that init registers for the same action string; on a match it stores the
+     * reported position and then forwards both extras to the current listener, if one is set.
      */
     private static BroadcastReceiver chapterReceiver = new BroadcastReceiver() {
         @Override
@@ -61,8 +69,12 @@
 
             if (intent.getAction().equalsIgnoreCase("android.intent.action.read.chapterschedule.received")) {
 
-                bookId = intent.getStringExtra("bookid");
-                chapterId = intent.getStringExtra("chapterid");
+                String bookId = intent.getStringExtra("bookid");
+                String chapterId = intent.getStringExtra("chapterid");
+
+                // Saved before the listener runs, so a listener that asks for the stored position
+                // already sees this chapter.
+                saveProgress(context, bookId, chapterId);
 
                 if(listener != null) {
                     listener.OnSchedule(bookId, chapterId);
@@ -70,6 +82,29 @@
             }
         }
     };
+
+    /**
+     * 阅读进度存储
+     */
+    private static SharedPreferences getProgressPrefs(Context context) {
+        return context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存阅读进度
+     */
+    private static void saveProgress(Context context, String bookid, String chapterid) {
+
+        // A report that lacks either id cannot be resumed from, so it leaves the stored position
+        // as it was.
+        if (TextUtils.isEmpty(bookid) || TextUtils.isEmpty(chapterid)) {
+            return;
+        }
+        getProgressPrefs(context).edit()
+                .putString(KEY_LAST_BOOK, bookid)
+                .putString(KEY_CHAPTER_PREFIX + bookid, chapterid)
+                .apply();
+    }
 
     /**
      * 获取广告配置信息
@@ -205,7 +240,7 @@
         // 获取广告信息
         loadAdInfo(context);
 
-        // 注册监听
+        // 注册监听（同时记录阅读进度，供 resume 使用）
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.read.chapterschedule.received");
         // The overload that takes a flag exists from API 33; RECEIVER_NOT_EXPORTED keeps other
@@ -281,4 +316,80 @@
         // turns an empty chapter id into 0.
         openReader(context, bookid, chapterid);
     }
+
+    /**
+     * 继续阅读最近读过的书
+     *
+     * @return true when the reader is opened; false when no book has been recorded yet, in which
+     * case the current listener stays in place
+     */
+    public static boolean resume(Context context, XsyListener l) {
+        return resume(context, getLastBookId(context), l);
+    }
+
+    /**
+     * 继续阅读指定的书，没有进度记录时从头开始
+     *
+     * @return true when the reader is opened; false when the context or book id is missing
+     */
+    public static boolean resume(Context context, String bookid, XsyListener l) {
+
+        if (context == null) {
+            Log.e("MivoToSdk", "Context is null, please check.");
+            return false;
+        }
+        // Checked before the listener is replaced, so a call that opens nothing does not cut off
+        // the listener of a reader that is already open.
+        if (TextUtils.isEmpty(bookid)) {
+            return false;
+        }
+
+        // 赋值
+        listener = l;
+
+        // Without a recorded chapter this passes null, which openReader turns into 0.
+        openReader(context, bookid, getLastChapterId(context, bookid));
+        return true;
+    }
+
+    /**
+     * 获取最近读过的书，没有记录时返回 null
+     */
+    public static String getLastBookId(Context context) {
+
+        if (context == null) {
+            return null;
+        }
+        return getProgressPrefs(context).getString(KEY_LAST_BOOK, null);
+    }
+
+    /**
+     * 获取指定书最近读到的章节，没有记录时返回 null
+     */
+    public static String getLastChapterId(Context context, String bookid) {
+
+        if (context == null || TextUtils.isEmpty(bookid)) {
+            return null;
+        }
+        return getProgressPrefs(context).getString(KEY_CHAPTER_PREFIX + bookid, null);
+    }
+
+    /**
+     * 清除指定书的阅读进度
+     */
+    public static void clearProgress(Context context, String bookid) {
+
+        if (context == null || TextUtils.isEmpty(bookid)) {
+            return;
+        }
+        SharedPreferences prefs = getProgressPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_CHAPTER_PREFIX + bookid);
+        // No order is kept among older books, so clearing the last book leaves no last book until
+        // the next chapter is reported.
+        if (bookid.equals(prefs.getString(KEY_LAST_BOOK, null))) {
+            editor.remove(KEY_LAST_BOOK);
+        }
+        editor.apply();
+    }
 }
